A nested radio or checkbox answer counts as answered, and is sent, whenever the bucket text is non-empty. That includes a bucket made only of spaces, and stray leading or trailing whitespace is sent to the server as part of the label. A blank bucket should count as no answer. Otherwise the bucket label should be reported without the surrounding whitespace, while the stored text stays as it was given.

Today `isHoldingResponse` accepts the answer when `bucketText` is not null, `bucketText.length()>0`, and the inner holder reports a response. The length test only rules out the empty string. A bucket of `"   "` has length 3, so it passes, and the page looks answered even though the user has picked no meaningful bucket. Serialization has the same gap. `getJsonObjectResponse` writes `getBucketText()` into `"bucket"` exactly as stored, so `" Fruits "` goes out with its spaces and the receiving side sees a different label than it expects.

One option is to trim inside `setBucketText` and the constructor so the stored value is always clean. I prefer not to. The listeners build new holders from whatever bucket text or position they have. They probably also read the stored value back to match it against the UI, and changing what `getBucketText` returns could quietly break that matching. So I leave the field and its getter alone. I add a private helper that returns the trimmed text, or null when no text is set, and use it in the two places that decide the outcome: the emptiness check and the `"bucket"` property.

Null handling must stay as it is. The existing comment says a null bucket text is stored by Gson as a JSON null under `"bucket"`. The helper returns null for null, so that behaviour is kept, and `isHoldingResponse` still answers false for null. The holder that the radio component seeds with `""` keeps answering false, and serializes `""` as before. The short-circuit order also matters. The bucket is checked before `responseHolder.isHoldingResponse()`, so a blank bucket never reaches the inner holder, exactly as an empty bucket does now. The radio and checkbox branches of the switch are untouched, and the joined option lists and index alignment stay as they are.

Two examples. With bucket `"   "` and a radio selection held by the inner holder, the present code returns true from `isHoldingResponse` and would emit `"bucket":"   "`. With the change it returns false, and if serialized anyway it emits `"bucket":""`. With bucket `" Fruits "` and cells `["A","B"]` and `["C"]` with checkbox flags `[false,true,true]`, the present output is `{"selections":["B","C"],"bucket":" Fruits "}`. The new output is `{"selections":["B","C"],"bucket":"Fruits"}`, and `getBucketText()` still returns `" Fruits "`.

A test should pin down several cases. A whitespace-only bucket must make `isHoldingResponse` false even when the inner holder holds a response. A padded bucket must serialize trimmed while the getter returns the raw value. A null bucket must still produce a JSON null and a false holding state. I also update the comments on both spots so they describe the whitespace rule.

@@ -69,8 +69,21 @@
 
     @Override
     public boolean isHoldingResponse() {
-        // A response needs both a non-empty bucket and a response held by the inner holder.
-        return bucketText != null && bucketText.length()>0 && responseHolder.isHoldingResponse();
+        // A response needs both a bucket with visible text and a response held by the inner holder;
+        // a bucket made only of whitespace does not count.
+        String bucket = getTrimmedBucketText();
+        return bucket != null && bucket.length()>0 && responseHolder.isHoldingResponse();
+    }
+
+    /**
+     * Returns the bucket text without leading and trailing whitespace, or null when no bucket
+     * text is set. The stored bucket text itself is left exactly as the caller gave it.
+     */
+    private String getTrimmedBucketText() {
+        if (bucketText == null) {
+            return null;
+        }
+        return bucketText.trim();
     }
 
     @Override
@@ -98,8 +111,9 @@
                 jsonObject = checkboxResponseHolder.getJsonObjectResponse(checkboxDataHolder);
                 break;
         }
-        // Gson stores a null bucket text as a JSON null value under "bucket".
-        jsonObject.addProperty("bucket", getBucketText());
+        // Gson stores a null bucket text as a JSON null value under "bucket"; any other bucket
+        // text is written without its leading and trailing whitespace.
+        jsonObject.addProperty("bucket", getTrimmedBucketText());
         return jsonObject;
     }
 
